The message repository can list a contact's file messages separately, but it can only delete the whole conversation. Someone who wants to clear the files exchanged with a contact has to lose every text message as well.

Make it possible to delete only a contact's file messages, incoming and outgoing, and keep the rest of that conversation and all other contacts' messages. What gets deleted must match what the file listing returns, and the outcome should be reported as for a full delete. Existing loads and deletes must behave as before. The MessageRepository interface stays unchanged, so this is offered on the implementation only.

The repository treats file messages as a group of their own in one direction only. loadFileMessages builds an OR over INCOMING_FILE and OUTGOING_FILE and puts it next to the contact condition, so a caller can fetch exactly the files of one conversation. deleteByCustomer has just one condition, contactIdColumn equal to the contact's customer id, and takes no argument that narrows it. Clearing files while keeping the text is therefore not something this method can do.

Two pieces I need already exist, but each is locked inside one method. The type clause is a local variable in loadFileMessages, and the delete goes straight from the where condition into async() and on to the MessageSuccessForwarder. Copying both into a new method would work today. It would also leave two definitions of what a file message is, and if a third file type were ever added to one of them, the listing and the delete would quietly disagree. So I pull the clause out into fileTypeFilter and let both methods use it.

For the delete side, I split deleteByCustomer at the point where the query is complete. It builds a Where and hands it to executeDelete, which calls async() and continues with the callback wiring that follows the query today. The new deleteFileMessages builds the same Where, adds the type clause with and(), and calls the same helper. That way both deletes report through the same forwarders, and a later change to the reporting cannot reach only one of them.

I considered giving deleteByCustomer a flag for files only. It carries out a method of MessageRepository, so a changed signature would affect the interface and whoever calls it, and a bare boolean reads badly where a delete is concerned. I also considered loading the file messages and deleting them one at a time. That means many statements instead of one, and a failure halfway would leave a partly cleared conversation with no single outcome to report. One delete statement with a narrower condition is simpler and fits how this class already works.

Take a contact with customer id c7 and four rows: 1 is text, 2 an incoming file, 3 text and 4 an outgoing file. A second contact, c9, has row 5, an incoming file. At present the only delete for c7 matches contact = c7 and removes rows 1, 2, 3 and 4. With deleteFileMessages the condition is contact = c7 AND (type = incoming file OR type = outgoing file), so rows 2 and 4 go while 1, 3 and 5 stay. deleteByCustomer for c7 still removes all four.

The grouping matters more in a delete than in a listing. If the two types were joined to the contact condition without parentheses, SQL would read it as (contact = c7 AND incoming file) OR outgoing file, and every other contact's outgoing files would be removed too. OperatorGroup.clause() is what the listing already relies on for this, and its comment spells out the parenthesised form. I keep that construction as it is and only move it, and the comment about the parentheses goes with it.

For a null contact, deleteByCustomer returns without calling the callback. I would not choose that behaviour for a fresh API, but two deletes side by side that treat null differently would be worse, so the new method does the same and its comment says so. A contact with no file messages is not a special case: the statement matches no rows, and the result probably arrives as an ordinary success, as it would for a full delete of an empty conversation.

The delete touches rows in the message table and nothing else. Files on disk that those rows refer to are not removed, and a caller who wants them gone has to deal with them before the rows disappear. I state this in the method's comment, because the name could suggest otherwise. The header comment also gets a sentence saying that deletes now come in two scopes.

Since MessageRepository itself does not change, the new method is reachable only through a reference of type MessageRepositoryImpl. AppModule2 constructs the object with a single argument, and that constructor stays as it is. Whether the module hands it out under the interface type still has to be checked; if it does, a screen that wants this needs the concrete type until the interface is extended. Other classes in the package, such as ListDispatcher and MessageSuccessForwarder, take the repository as their first argument and are still given the same object.

A test should use the five rows above and pin down three things. After deleteFileMessages for c7, exactly rows 1, 3 and 5 remain, and onSuccess is reported. loadFileMessages for c7 returns rows 2 and 4 before that delete and nothing after it, which ties the two uses of the filter together. From a fresh set of rows, deleteByCustomer for c7 leaves only row 5, which guards the part I split. A null contact should leave all rows alone and not touch the callback.

@@ -3,7 +3,8 @@
  * asynchronous transactions whose results pass through small callback classes in this package,
  * while findById and count query synchronously. The ContactManager is stored only so that
  * MessageInfoListLoader can look up contacts through getDatabase. Each asynchronous method
- * attaches its callbacks before execute, so results and errors reach the caller.
+ * attaches its callbacks before execute, so results and errors reach the caller. Deletes cover
+ * either all messages of a contact or only its file messages.
  */
 package d.d.a.f.message;
 
@@ -56,11 +57,8 @@
 
     @Override
     public void loadFileMessages(SipContact contact, MessageListLoadCallback callback) {
-        // Groups the two file types into one parenthesised OR clause, so the contact filter
-        // applies to both: contact = X AND (type = incoming file OR type = outgoing file).
-        OperatorGroup typeFilter = OperatorGroup.clause();
-        typeFilter.or(MessageRecordTable.messageTypeColumn.eq(Message.messageTypeToString(MessageType.INCOMING_FILE)));
-        typeFilter.or(MessageRecordTable.messageTypeColumn.eq(Message.messageTypeToString(MessageType.OUTGOING_FILE)));
+        // Shared with deleteFileMessages, so that listing and deleting cover the same rows.
+        OperatorGroup typeFilter = fileTypeFilter();
 
         Where query = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
                 .from(MessageRecord.class)
@@ -119,10 +117,36 @@
         // A null contact returns without calling the callback.
         if (contact == null) return;
 
-        BaseAsyncObject txn = SQLite.delete()
+        Where query = SQLite.delete()
                 .from(MessageRecord.class)
-                .where(MessageRecordTable.contactIdColumn.eq(contact.getCustomerId()))
-                .async();
+                .where(MessageRecordTable.contactIdColumn.eq(contact.getCustomerId()));
+
+        executeDelete(query, callback);
+    }
+
+    /**
+     * Deletes only the file messages of the contact, incoming and outgoing, and keeps the other
+     * messages of the conversation. Only the rows are removed, not the files they refer to.
+     * This method is not part of MessageRepository, so callers need a reference of this type.
+     */
+    public void deleteFileMessages(SipContact contact, ResultCallback callback) {
+        // As in deleteByCustomer, a null contact returns without calling the callback.
+        if (contact == null) return;
+
+        Where query = SQLite.delete()
+                .from(MessageRecord.class)
+                .where(MessageRecordTable.contactIdColumn.eq(contact.getCustomerId()));
+
+        query.and(fileTypeFilter());
+
+        executeDelete(query, callback);
+    }
+
+    /**
+     * Runs a prepared delete asynchronously and reports its outcome to the callback.
+     */
+    private void executeDelete(Where query, ResultCallback callback) {
+        BaseAsyncObject txn = query.async();
 
         // Success is reported through MessageSuccessForwarder as ResultCallback.onSuccess.
         txn.success(new MessageSuccessForwarder(this, callback));
@@ -160,4 +184,16 @@
             txn.execute();
         }
     }
+
+    /**
+     * Matches incoming and outgoing file messages.
+     */
+    private static OperatorGroup fileTypeFilter() {
+        // Groups the two file types into one parenthesised OR clause, so a contact filter
+        // applies to both: contact = X AND (type = incoming file OR type = outgoing file).
+        OperatorGroup typeFilter = OperatorGroup.clause();
+        typeFilter.or(MessageRecordTable.messageTypeColumn.eq(Message.messageTypeToString(MessageType.INCOMING_FILE)));
+        typeFilter.or(MessageRecordTable.messageTypeColumn.eq(Message.messageTypeToString(MessageType.OUTGOING_FILE)));
+        return typeFilter;
+    }
 }
